The app ad list gives no sign that a download has begun. After the user taps install, the button still reads 安装, stays blue and stays clickable, as does the card. Every further tap starts another download of the same file. The row only changes once the app is actually installed and the list happens to be rebound.

Rows whose download was started from this list should show a disabled downloading state until the app is installed. Owners need a way to clear that state when a download ends without an install. They also need a way to hand the list fresh ads.

Today getView decides the install button's look inline. For an ad whose tag is not 2, it asks AppInfoUtil.getInstance().checkApp(advertsDo). If that returns true, the button reads 安装 with the blue shape and both the button and the card are clickable. If it returns false, the button reads 已安装 with the gray shape and clicks are off. Ads with tag 2 always get a blue 打开 button. onClick reads the ad back from the view's tag. For tag 2 it opens the link, and otherwise it calls DownloadService.downNewFile(tag, activity) and does nothing more.

The gap is between those two moments. Nothing records that a download was started, and nothing asks the list to rebind after one. So the row keeps the exact state it had before the tap. Take an ad with tag 1 whose app is not installed. Under the present lines, the first tap on the card calls downNewFile, and the row still shows a blue 安装 with clicks on. A second tap on the button calls downNewFile again with the same ad. Nothing in the adapter stops a third. The user has no feedback that the first tap did anything, so repeated taps are the natural reaction.

What I want is a third state for non-tag-2 ads beside "can install" and "installed": "download started here, app not installed yet". It shows 下载中 with the gray shape and clicks off on both the button and the card. It stays that way until checkApp reports the app as installed, or until the owner says the download ended some other way.

The state has to live somewhere that outlasts row recycling. A ViewHolder is shared by whatever ad the recycled row shows next, so it is the wrong place. The adapter itself is the right place. I keep a set of the ads whose download was started. I back it with an IdentityHashMap through Collections.newSetFromMap, so a mark belongs to the very ad object that was tapped. I do not know whether AdvertsDo overrides equals or hashCode. An identity set does not depend on that, and it cannot confuse two distinct ads that happen to compare equal. The ads bound in getView are the same objects stored in the views' tags and read back in onClick, so identity matches exactly where it needs to.

I considered keying the marks by position instead. Positions shift as soon as the owner changes the list, and the adapter holds the caller's list rather than a copy. Keying by object survives reordering and insertion. I also considered storing a flag on AdvertsDo itself. That type belongs to the model package and may be parsed from server data, and I do not want to change a stored or transferred shape for a purely visual state.

Binding moves into a private helper that takes the holder and the ad. This keeps getView readable now that there are three outcomes. The helper calls checkApp once. If the app is installed, it drops any mark for that ad, because a finished install is the natural end of a download. It then computes whether the download is in progress: checkApp must still say installable and the ad must be marked. The row is clickable only when it can be installed and is not in progress. The label is 下载中, 安装 or 已安装 in that order of precedence. The drawable is blue only for the clickable case.

The existing comment in getView explains why setOnClickListener must come before the setClickable calls. That ordering still holds, because the helper is called after both listeners are attached. The comment now has to point at the binding step rather than at calls written just below it. The tag-2 branch keeps its 打开 button unchanged. Opening a link has no lasting state, so it needs no mark.

In onClick, the download branch first adds the ad to the set. Set.add returns false when the ad is already marked. That covers a second tap that arrives before the list has rebound, because notifyDataSetChanged only takes effect on the next layout pass. In that case the branch breaks out of the switch without calling downNewFile. When the add succeeds, downNewFile runs as before and the adapter calls notifyDataSetChanged, so the row switches to 下载中. The break inside the nested if leaves the switch, just as the existing break after the if does.

Under the new lines, the same tag-1 ad behaves differently. The first tap marks it, calls downNewFile once and triggers a rebind. checkApp still returns true and the ad is marked, so the row shows a gray 下载中 and neither view takes clicks. A quick second tap that slips in before the rebind finds the ad already in the set and starts nothing. Once the app is installed and the list is rebound, checkApp returns false. The mark is removed and the row shows 已安装 exactly as it does today.

A download can also fail, or the user can cancel it from the notification. Then checkApp keeps returning true, and the row would stay at 下载中 for as long as this adapter lives. The adapter cannot learn of that on its own, since the only DownloadService call it makes is downNewFile. So I add a public finishDownload(AdvertsDo). It removes the mark and rebinds only when a mark was actually removed. Whoever hears about the download's end can call it and return the row to 安装. For callers that only need to ask, isDownloading(AdvertsDo) reports whether an ad is marked.

I also add setData(List<AdvertsDo>) so owners can swap in freshly loaded ads without building a new adapter, which would lose the marks. It stores the given list just as the constructor does, and the getCount comment stays true because data is still the caller's list. It prunes marks for ads that are no longer in the new list, so the set does not grow without bound, and then calls notifyDataSetChanged. The pruning goes through retainAll with the new list. That uses the list's contains, and therefore AdvertsDo's equals. With the default equals this is identity; if equals is overridden, an equal fresh object keeps an old mark alive only until checkApp clears it on install or finishDownload is called. That is acceptable. The constructor, getCount, getItem and getItemId keep their behaviour, and the package-private holder field stays where it is. The field is still assigned on every getView call, and the helper receives it as an argument.

The helper calls View.setBackground, which needs API 16, so it carries the same TargetApi annotation that getView has. It uses the same activity.getResources().getDrawable calls and the same drawable ids as before, so nothing new is pulled in beyond three java.util imports.

A test should pin down several behaviours. For a non-installed, non-tag-2 ad, one click calls downNewFile exactly once and the rebound row reads 下载中, with both views not clickable. A second click on the same ad before any rebind starts no second download. Once checkApp turns false, the row reads 已安装 and isDownloading returns false. finishDownload on a marked, still-installable ad returns it to a clickable 安装, and on an unmarked ad it triggers no rebind. setData with a list lacking a marked ad clears that mark. Tag-2 ads still open the link and never become marked.

@@ -27,13 +27,21 @@
 import com.ai.qibo.util.glide.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdavertAdapter extends BaseAdapter implements View.OnClickListener{
 
     private LayoutInflater mInflater;
     private List<AdvertsDo> data = new ArrayList<>();
     private BaseAppCompatActivity activity;
+    /**
+     * Ads whose download was started from this list and whose app is not installed yet.
+     * Compared by identity, so each mark belongs to the exact ad object that was clicked.
+     */
+    private final Set<AdvertsDo> downloading = Collections.newSetFromMap(new IdentityHashMap<AdvertsDo, Boolean>());
     /**
      * Set on every getView call, so it holds the holder of the row bound most recently.
      */
@@ -43,6 +51,33 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.data = advertsDoList;
+    }
+
+    /**
+     * Replaces the shown ads with the given list, keeping download marks only for ads that are
+     * still in it, and rebinds the rows.
+     */
+    public void setData(List<AdvertsDo> advertsDoList) {
+        this.data = advertsDoList;
+        downloading.retainAll(advertsDoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the downloading state of an ad, for example when its download failed or was
+     * cancelled, so its row offers the install button again.
+     */
+    public void finishDownload(AdvertsDo advertsDo) {
+        if (downloading.remove(advertsDo)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a download of this ad was started from this list and its app is not installed yet.
+     */
+    public boolean isDownloading(AdvertsDo advertsDo) {
+        return downloading.contains(advertsDo);
     }
 
     @Override
@@ -84,18 +119,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AdvertsDo advertsDo = data.get(position);
-        // setOnClickListener makes a view clickable, so the setClickable calls below must come
-        // after it to keep clicks off for installed apps.
+        // setOnClickListener makes a view clickable, so the setClickable calls made while binding
+        // the install state must come after it to keep clicks off for installed or downloading apps.
         holder.cardView.setOnClickListener(this);
         holder.tv_install.setOnClickListener(this);
         if (advertsDo.getTag()!=2){
-            // For ads without tag 2, checkApp sets the state. True gives a blue install button and
-            // a clickable card; false gives a gray installed label with clicks off.
-            boolean canDown = AppInfoUtil.getInstance().checkApp(advertsDo);
-            holder.tv_install.setText(canDown?"安装":"已安装");
-            holder.tv_install.setBackground(activity.getResources().getDrawable(canDown?R.drawable.btn_blue_shape:R.drawable.btn_gray_shape));
-            holder.tv_install.setClickable(canDown);
-            holder.cardView.setClickable(canDown);
+            bindDownloadState(holder, advertsDo);
         }else{
             holder.tv_install.setText("打开");
             holder.tv_install.setBackground(activity.getResources().getDrawable(R.drawable.btn_blue_shape));
@@ -117,6 +146,34 @@
         holder.tv_install.setTag(advertsDo);
 
         return convertView;
+    }
+
+    /**
+     * For ads without tag 2, checkApp sets the state. An app that is not installed gets a blue
+     * install button and a clickable card, unless its download was already started here; then it
+     * gets a gray downloading label with clicks off. An installed app gets a gray installed label
+     * with clicks off and loses any downloading mark.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindDownloadState(ViewHolder viewHolder, AdvertsDo advertsDo) {
+        boolean canDown = AppInfoUtil.getInstance().checkApp(advertsDo);
+        if (!canDown) {
+            downloading.remove(advertsDo);
+        }
+        boolean inProgress = canDown && downloading.contains(advertsDo);
+        boolean clickable = canDown && !inProgress;
+        String label;
+        if (inProgress) {
+            label = "下载中";
+        } else if (canDown) {
+            label = "安装";
+        } else {
+            label = "已安装";
+        }
+        viewHolder.tv_install.setText(label);
+        viewHolder.tv_install.setBackground(activity.getResources().getDrawable(clickable?R.drawable.btn_blue_shape:R.drawable.btn_gray_shape));
+        viewHolder.tv_install.setClickable(clickable);
+        viewHolder.cardView.setClickable(clickable);
     }
 
     @Override
@@ -130,7 +187,13 @@
                     if (tag.getTag()==2){
                         SkipUtil.goWebView(activity,tag.getLinkUrl());
                     }else{
+                        if (!downloading.add(tag)) {
+                            // A download of this ad is already under way; a second tap starts none.
+                            break;
+                        }
                         DownloadService.downNewFile(tag, activity);
+                        // Rebind so the row shows the downloading state with clicks off.
+                        notifyDataSetChanged();
                     }
                 }
                 break;
